The ranking screen can only ever get the first page of a board: loadSongs always asks the service for page 1, so a board longer than one page is cut off and there is no way to request more. I want a way to ask for the first several pages of a board and receive them as one list, in page order, under a single cancelable operation with the same one-outcome guarantee as today. An empty page should end the load early. Existing calls to loadSongs must behave exactly as they do now.

Today loadSongs passes the source, the board id and a fixed 1 to getLeaderboardList. Its comment says so plainly: the third argument is always 1. Whatever the service would return on page 2 and beyond cannot be reached through this class. Callers only get one page of any board, and there is nothing they can pass to change that.

One fix would make the page number a parameter and let the caller fetch each page with its own Operation. That pushes the bookkeeping onto the fragment. It would have to join the lists, keep several operations and cancel them all, and work out which failure belongs to which page. The fragment already holds a songsOperation field that it cancels. What fits that usage is one Operation that covers the whole board load and delivers one list. So I add an overload of loadSongs that also takes a page count. It requests pages 1 through that count one after another and delivers them joined.

ActiveOperation already points this way. Its setCall is written for the case where cancel has already won, in which it cancels the new call instead of storing it. With a single call registered on a fresh operation, that branch can never run today. It only matters once one operation sends several calls over time, which is what chained pages need. I extend setCall to return whether the call was accepted. Then the code that sends a page can skip enqueue entirely when the operation was canceled between pages, rather than enqueueing a call that is already canceled and relying on complete() to swallow the failure. setCall now also replaces the reference to the previous page's call. That call has finished by then, so nothing is lost.

I requests pages one at a time, not in parallel, so the early stop on an empty page is possible. The result also stays in page order without sorting, and setCall only ever holds one live call. Parallel requests would need the operation to track a set of calls, and it would waste requests past the end of the board.

To share the response handling, I split enqueue in two. A new send method takes the operation, the call, the caller's callback for failures, the parser and a step that receives the parsed value. It registers the call and, only if setCall accepted it, enqueues it with the same onResponse and onFailure logic as before. enqueue keeps its signature. It creates the ActiveOperation, calls send with a step that simply calls succeed, and returns the operation, so loadBoards is untouched. I define the step as a small private interface next to Parser rather than using a standard functional interface. The file already rolls its own Parser, probably to avoid depending on newer platform APIs.

The multi-page path creates one ActiveOperation and starts a private recursive loadSongPage at page 1, with an empty collecting list. Each page is parsed by the same parseSongs with the captured source, so songs without a source still inherit the requested one on every page. The step adds the page's songs to the collected list. If the page was empty or was the last requested page, it calls succeed with the collected list. Otherwise it calls loadSongPage for the next page on the same operation.

The old three-argument loadSongs becomes a call to the new overload with a page count of 1. It still makes exactly one getLeaderboardList call with page 1. Because 1 equals the last page, it finishes after that page and delivers a list with the same songs in the same order. The only difference is that the list is the collecting ArrayList rather than the one parseSongs built. So the existing usages, which call loadSongs with a source, a board id and a callback and check that a non-2xx status gives RESPONSE and an unknown board gives TRANSPORT, see the same kinds and values as now.

Take a board whose pages 1 and 2 hold 30 songs each and whose page 3 is empty. With the current lines, loadSongs gives the 30 songs of page 1 and never asks for more. With the new lines and a page count of 5, the operation requests page 1 and then page 2, each returning 30 songs. It then requests page 3, which returns an empty list, so it stops there and delivers 60 songs without asking for pages 4 and 5. With a page count of 2 it delivers the same 60 songs after two requests. With the old three-argument form it still delivers the first 30.

Failures keep their meaning per page and apply to the whole load. A non-2xx status on page 2 reports RESPONSE, a null body reports BODY, and a parse error reports PARSE. A transport error reports TRANSPORT. In each case the songs already gathered from page 1 are dropped, because complete() lets exactly one outcome through and a partial success would be a new kind of result that callers do not expect. I say so in the overload's comment so that nobody assumes partial delivery.

The step now runs inside the try that wraps the parse, where succeed used to run. That keeps an old behaviour that is easy to miss. If the caller's onSuccess throws, the catch calls fail, complete() returns false, and the exception is swallowed exactly as today. For an intermediate page, anything thrown while setting up the next request is reported as PARSE while the operation is still open. That is not ideal naming, but it still yields exactly one outcome. I extend the comment there to say so.

Cancellation covers the whole chain. Cancel during a page's flight sets canceled and cancels the stored call, and the late callback is swallowed by complete(). Cancel in the window after a page is parsed but before the next call is stored makes setCall reject the next call, so nothing is sent and nothing is delivered. Cancel after the final delivery does nothing, as the Operation contract already says.

A page count below 1 has no sensible meaning, so the overload throws IllegalArgumentException at once instead of returning an operation that never completes or makes a request the caller did not ask for. The collected list is touched only from successive Retrofit callbacks, each started after the previous page finished. The synchronized setCall and Retrofit's own enqueue sit between them, so I expect no visibility problem, though that rests on Retrofit's dispatching and is probably worth a note in review rather than extra locking.

The comments that become false need mending: the loadSongs comment about the argument always being 1, the header's description of one call per operation, setCall's description, and the note on registering before enqueue, which moves into send. Tests should pin down several things. A page count of 1 makes one request for page 1 and yields the same songs as before. A count of 3 requests pages 1, 2 and 3 in order and concatenates them. An empty page 2 stops the load with page 1's songs and no request for page 3. A failure on page 2 yields that page's kind and no songs. Canceling after page 1 returns sends no request for page 2 and delivers nothing. A count of 0 throws.

@@ -1,9 +1,11 @@
 /*
  * Loads ranking boards and a board's songs through LxApiService with Retrofit, then parses the raw
  * JSON bodies with Gson. Each load returns an Operation at once and later delivers exactly one
- * onSuccess or onFailure, or nothing if it was canceled first. enqueue links each Retrofit call to
- * an ActiveOperation whose synchronized complete() lets only the first outcome through. Callbacks
- * run on whatever thread Retrofit uses for its callbacks.
+ * onSuccess or onFailure, or nothing if it was canceled first. send links each Retrofit call to
+ * an ActiveOperation whose synchronized complete() lets only the first outcome through. A
+ * multi-page song load sends its page calls one after another through the same ActiveOperation,
+ * so one cancel stops the whole chain. Callbacks run on whatever thread Retrofit uses for its
+ * callbacks.
  */
 package top.beldator.musictv.catalog;
 
@@ -83,13 +85,63 @@
     }
 
     /**
-     * The third argument is always 1. The source is captured so that songs lacking one inherit it.
+     * Loads only the first page of the board.
      */
     public Operation loadSongs(String source, String boardId, Callback<List<MusicInfo>> callback) {
-        return enqueue(
-                apiService.getLeaderboardList(source, boardId, 1),
+        return loadSongs(source, boardId, 1, callback);
+    }
+
+    /**
+     * Loads pages 1 through pageCount one after another and delivers all their songs as one list,
+     * in page order. An empty page ends the load early with what was gathered so far. A failure on
+     * any page fails the whole load and the songs of earlier pages are dropped. Canceling between
+     * pages keeps the next request from being sent. The source is captured so that songs lacking
+     * one inherit it.
+     */
+    public Operation loadSongs(
+            String source,
+            String boardId,
+            int pageCount,
+            Callback<List<MusicInfo>> callback
+    ) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        ActiveOperation operation = new ActiveOperation();
+        loadSongPage(operation, source, boardId, 1, pageCount, new ArrayList<>(), callback);
+        return operation;
+    }
+
+    private void loadSongPage(
+            ActiveOperation operation,
+            String source,
+            String boardId,
+            int page,
+            int lastPage,
+            List<MusicInfo> collected,
+            Callback<List<MusicInfo>> callback
+    ) {
+        send(
+                operation,
+                apiService.getLeaderboardList(source, boardId, page),
                 callback,
-                json -> parseSongs(json, source)
+                json -> parseSongs(json, source),
+                songs -> {
+                    collected.addAll(songs);
+                    if (songs.isEmpty() || page >= lastPage) {
+                        succeed(operation, callback, collected);
+                    } else {
+                        loadSongPage(
+                                operation,
+                                source,
+                                boardId,
+                                page + 1,
+                                lastPage,
+                                collected,
+                                callback
+                        );
+                    }
+                }
         );
     }
 
@@ -138,15 +190,35 @@
         T parse(String json);
     }
 
+    /**
+     * Receives each parsed value and either finishes the operation or sends another call.
+     */
+    private interface Step<T> {
+        void accept(T value);
+    }
+
     private <T> Operation enqueue(
             Call<ResponseBody> call,
             Callback<T> callback,
             Parser<T> parser
     ) {
+        ActiveOperation operation = new ActiveOperation();
+        send(operation, call, callback, parser, value -> succeed(operation, callback, value));
+        return operation;
+    }
+
+    private <T> void send(
+            ActiveOperation operation,
+            Call<ResponseBody> call,
+            Callback<?> callback,
+            Parser<T> parser,
+            Step<T> step
+    ) {
         // The call is registered before enqueue, so a cancel issued right after return reaches the
-        // in-flight call.
-        ActiveOperation operation = new ActiveOperation();
-        operation.setCall(call);
+        // in-flight call. If the operation was already canceled, the call is never sent.
+        if (!operation.setCall(call)) {
+            return;
+        }
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -161,8 +233,9 @@
                 }
                 try {
                     // body.string() reads the whole body, so an IOException while reading is also
-                    // reported as PARSE.
-                    succeed(operation, callback, parser.parse(body.string()));
+                    // reported as PARSE. The step runs inside this try as well, so whatever it
+                    // throws is reported as PARSE unless the operation has already completed.
+                    step.accept(parser.parse(body.string()));
                 } catch (Exception error) {
                     fail(operation, callback, Failure.Kind.PARSE, error);
                 }
@@ -173,7 +246,6 @@
                 fail(operation, callback, Failure.Kind.TRANSPORT, error);
             }
         });
-        return operation;
     }
 
     private static <T> void succeed(ActiveOperation operation, Callback<T> callback, T value) {
@@ -204,14 +276,17 @@
         private boolean complete;
 
         /**
-         * If cancel won the race, the new call is canceled at once instead of being stored.
+         * Stores the call about to be sent, replacing the finished call of an earlier page. Returns
+         * false if cancel won the race; the new call is then canceled at once instead of being
+         * stored, and the caller must not enqueue it.
          */
-        synchronized void setCall(Call<?> call) {
+        synchronized boolean setCall(Call<?> call) {
             if (canceled || complete) {
                 call.cancel();
-            } else {
-                this.call = call;
-            }
+                return false;
+            }
+            this.call = call;
+            return true;
         }
 
         /**
